The verb lists go wrong after the language setting changes. When a user switches the translation language while a list is open underneath and then comes back, the list is queried with the new language column but is still shown by an adapter built for the old one. Returning to the list after changing the language should show the new translations cleanly.

In `onResume` the list is queried again on every return. `languageColumn` is read fresh from the `language_preference` setting, and the query selects `_id, italian` plus that column. The adapter, however, is built only once, on the first resume, with the column that was current then. On later resumes the new cursor is handed to the existing adapter through `changeCursor`. Nothing checks whether the column it was built for still matches what the cursor now holds. The adapter takes `languageColumn` in its constructor, so it probably looks that column up in the cursor when it binds rows. A cursor without that column then either throws or shows nothing where the translation should be.

Here is a concrete case. On the first resume the setting is "english", so the adapter is built for "english". The user then picks French, and the value is lowercased to "french". On return the query becomes `SELECT _id, italian, french FROM verb ...`. Today that cursor goes into the adapter built for "english", and the `english` column is not in it. After the fix the old and new columns differ, so a fresh `VerbCursorAdapter` is built for "french". Another case: going from "english" to "Italian" gives "english" again because of the fallback. The column is unchanged, so the cheap `changeCursor` path stays, as it should. The tap handler already reads `languageColumn` at click time, so it keeps matching the cursor in both cases.

The code suggests two ways to fix this. I could rebuild the adapter on every resume. That throws away the adapter even in the common case where only the data changed, and it resets the list for no reason. I could also change the adapter's column in place. That needs an API on `VerbCursorAdapter` that I don't want to assume exists. Instead I keep the column from before the refresh in a local variable and compare it with the new one. Only when they differ, or when there is no adapter yet, is a new adapter set. Because `languageColumn` only changes value when a new adapter is set, its previous value is exactly the column the current adapter shows.

When the adapter is replaced, its cursor must not leak. I call `changeCursor(null)` on the old adapter before setting the new one; `CursorAdapter` closes the old cursor on that call. The first resume has a null previous column and a null adapter, so it falls into the build branch as before. I also update the method's comment, which speaks only of changes made on the details screen. A short field comment states that the query and the adapter must agree on the column.

A test should open a list with the setting at "english" and then change the preference to another language. After resuming the same activity, it should check that the adapter is a new instance and that the first row binds without an exception. A second check should resume with an unchanged setting and confirm that the adapter instance is kept.

@@ -23,6 +23,7 @@
 public abstract class VerbListActivity extends BaseAdActivity {
 
     ListView listView;
+    /** The translation column the query selects; the adapter of the list shows this one column. */
     String languageColumn;
 
     abstract int titleId();
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Queried on every resume, so a change made on the details screen shows on return.
+     * Queried on every resume, so a change made on the details screen shows on return. A change
+     * of the language setting made meanwhile needs a new adapter, since an adapter shows one column.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String previousColumn = languageColumn;
         languageColumn = PreferenceManager.getDefaultSharedPreferences(this).getString("language_preference", "english").toLowerCase();
         // "italian" is the headword itself, so its translation falls back to english.
         if (languageColumn.equals("italian")) {
@@ -77,10 +80,14 @@
         Cursor cursor = VerbDatabase.getInstance().getDatabase(this).rawQuery(
                 "SELECT _id, italian, " + languageColumn + " FROM verb WHERE " + condition() + " ORDER BY italian COLLATE NOCASE", null);
         VerbCursorAdapter adapter = (VerbCursorAdapter) listView.getAdapter();
-        if (adapter == null) {
+        if (adapter != null && languageColumn.equals(previousColumn)) {
+            adapter.changeCursor(cursor);
+        } else {
+            if (adapter != null) {
+                // Closes the cursor of the old column before the adapter is dropped.
+                adapter.changeCursor(null);
+            }
             listView.setAdapter(new VerbCursorAdapter(this, cursor, 0, languageColumn));
-        } else {
-            adapter.changeCursor(cursor);
         }
     }
 }
